The add-fee-base policy confuses a fee code with a longer one that starts the same way. With "+JXF" to add, a base expression of "A+JXFA" counts as already holding it, so the fee is left out. Undo stops at the first such lookalike and leaves a real "+JXF" further along in place. It also refuses an operand followed by '^', ',' or a space. Apply and undo should both recognise only whole operands, wherever they stand, ending at any operator, comma or space. Excluded codes next to '^' or ',' should be recognised too. Otherwise project costs come out wrong.

The policy has to answer the same question twice: is this operand in this expression? Apply asks it so as not to add a fee twice, and undo asks it to find the text to take out. The two answers come from different code today, and neither is quite right.

On the apply side, exprAlreadyExist upper-cases the expression and then tests expr.indexOf(addExpr) >= 0. That is a bare substring test, so a fee code that is the beginning of a longer code is treated as present. On the undo side, testRemoveExpr does look at the character after the match, but it calls indexOf only once per item. If that first match turns out to belong to a longer code, it goes to continue and never searches further.

Take addExpr "+JXF" and the expression "A+JXFA". The present test finds index 1 and returns true, so the operand is reported as present although only JXFA is there. With a whole-operand check, the match at 1 ends at index 5, where the character is 'A', so it does not count. No later match exists, the search gives -1, and the method moves on to the exclude check. Without an exclude list the answer is false and the fee can be added.

Fixing only that would expose the second fault. Once the expression is "A+JXFA+JXF", undo has to remove the tail. The present loop finds index 1 again, sees 'A' after it, and leaves the item in the set still to be removed. The search has to continue to index 6, where the match ends at 10, the length of the expression. Cutting it there gives "A+JXFA", which is what we started with. So both sides need to change together.

There is a related gap in what counts as the end of an operand. DELIM holds "+-*/()×÷", while the other literals in the class also have '^' and ','. Undo checks the following character against DELIM, so for "MAX(A+D,B)" and the item "+D" it finds index 5, sees ',' at index 7 and gives up. With the fuller set it cuts those two characters and returns to "MAX(A,B)". An expression such as "A+D^2" behaves the same way: today the operand stays, and with the fuller set the result is "A^2". That drops the operand and keeps what follows, just as "A+D*C" already becomes "A*C".

I prefer to widen DELIM itself and use it in place of the repeated literals, rather than add a second constant beside it. The literals hold exactly the characters DELIM would then hold, so the leading-operator checks and the tokenizer in getRemoveItems keep their results. It also means there is one definition of where an operand ends, and apply and undo cannot drift apart again.

Widening DELIM has one more effect that I want, and it should be stated openly. DELIM is also what splits an expression into operands for the exclude comparison. With "MAX(A,B)" and exclude "B", the present separators leave "A,B" as one piece, which equals no exclude entry. With the comma included, B is its own operand and the method returns true, as its description promises. Expressions with '^' gain the same way. Some projects may therefore see an append blocked where it used to go through, but only where the excluded code really is in the expression.

For the search itself I want one small helper that both methods call. It walks through the matches of the operand and returns the first one that ends at the end of the expression, at a separator, or at whitespace. A regular expression with a lookahead would also do it, but the operand begins with characters such as '+' and '*' that would need quoting, and plain indexOf is how this class already works. Comparing tokens alone would not do either, because addExpr may hold several operands and the joining operator is part of what must match.

Whitespace matters because the present apply test accepts "A+D +B" as containing "+D". If only separators ended an operand, that expression would start to look as though the fee were missing, and it would be added twice. Counting whitespace as an end keeps that answer. It also lets undo take "+D" out of "A+D +B", leaving "A +B", where today the space makes it refuse.

Two odd values of addExpr need care. If it ends with a separator itself, for example "+D*", the next character is naturally the start of another code, and demanding a boundary there would lose a match that is found today. If it is empty, there is no last character to look at. For both, the helper falls back to the plain indexOf result, so those answers stay as they are. The items that undo searches for never end in a separator, because getRemoveItems splits on the same characters.

In testRemoveExpr the two removal branches then become one. When the match ends the expression, the substring after it is empty, so joining the two parts covers that case as well. A lookalike such as "+D" in "A+DE" now reaches the branch for an operand stored without its operator. That is harmless: the branch asks whether the whole expression equals "D", which cannot hold for an expression that contains "+D". I leave the case-sensitivity of both searches alone, since changing it is a separate question.

Tests should pin the pair "A+JXFA" and "A+JXFA+JXF" through apply and undo, and undo for "MAX(A+D,B)", "A+D^2" and "A+D +B". They should also check that "A+JXF" and "A+JXF*B" still count as containing "+JXF", that an untouched "A+DE" survives an undo of "+D", and that exclude "B" blocks an append to "MAX(A,B)". Existing callers apply "+JXF" both to a row that has it and to one that lacks it and then undo both; whole matches are still found there, so those outcomes should hold.

@@ -28,10 +28,10 @@
  */
 public class CostTabPolicyAddFeeBase extends CostTabPolicy {
 	/**
-	 * Separators used to split an expression into operands. This set lacks the '^' and ',' that
-	 * the other operator literals in this class include.
-	 */
-	private static final String DELIM = "+-*/()×÷";
+	 * Separators used to split an expression into operands. Apply and undo share this set, so both
+	 * agree on where an operand ends.
+	 */
+	private static final String DELIM = "+-*/×÷^(),";
 	/**
 	 * Its first character is treated as the joining operator. getAddExpr keeps that character and
 	 * may replace the rest.
@@ -50,9 +50,9 @@
 	private transient Map<CalcCostItem, Boolean> appended;
 
 	/**
-	 * Returns true when the upper-cased expression already contains addExpr, or when any of its
-	 * operands equals an exclude entry. With expr "a+b" and exclude "B", the tokens are A and B,
-	 * so the result is true.
+	 * Returns true when the upper-cased expression already contains addExpr as a whole, or when
+	 * any of its operands equals an exclude entry. With expr "a+b" and exclude "B", the tokens are
+	 * A and B, so the result is true. With addExpr "+D", expr "A+DE" does not contain it.
 	 */
 	private boolean exprAlreadyExist(String expr) {
 
@@ -61,7 +61,7 @@
 		}
 
 		expr = expr.toUpperCase();
-		if (expr.indexOf(addExpr) >= 0) {
+		if (indexOfOperand(expr, addExpr) >= 0) {
 			return true;
 		}
 		if (exclude == null || "".equals(exclude)) {
@@ -118,7 +118,7 @@
 		if (StringUtil.isStringEmptyOrNull(expr)) {
 			// In an empty expression, the leading operator is dropped, so "+X" becomes "X". A
 			// single operator character is stored as it is.
-			if ("+-*/×÷^(),".indexOf(appendExpr.charAt(0)) >= 0) {
+			if (DELIM.indexOf(appendExpr.charAt(0)) >= 0) {
 				if (appendExpr.length() > 1) {
 					cItem.setBaseExpression(appendExpr.substring(1));
 					return;
@@ -158,32 +158,47 @@
 	}
 
 	/**
-	 * Only the first occurrence of each item is checked. "+D" in "A+B+D" ends the expression,
-	 * giving "A+B". In "A+D*C" it is followed by '*', giving "A*C".
+	 * Returns the index of the first occurrence of operand, operator included, that is not just
+	 * the start of a longer code, or -1. It has to be followed by a separator, whitespace or the
+	 * end of the expression: "+D" is found at 4 in "A+DE+D" and not at all in "A+DE".
+	 */
+	private int indexOfOperand(String expr, String operand) {
+		int length = operand.length();
+		int index = expr.indexOf(operand);
+		// An operand that is empty or ends with a separator needs no boundary after it.
+		if (length == 0 || DELIM.indexOf(operand.charAt(length - 1)) >= 0) {
+			return index;
+		}
+		while (index >= 0) {
+			int end = index + length;
+			if (end == expr.length()
+					|| Character.isWhitespace(expr.charAt(end))
+					|| DELIM.indexOf(expr.charAt(end)) >= 0) {
+				return index;
+			}
+			index = expr.indexOf(operand, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * The first whole occurrence of each item is removed. "+D" in "A+B+D" ends the expression,
+	 * giving "A+B". In "A+D*C" it is followed by '*', giving "A*C". In "A+DE+D" the longer code is
+	 * passed over, giving "A+DE".
 	 */
 	private String testRemoveExpr(String expr, String removExpr) {
 		Set<String> removeItems = getRemoveItems(removExpr);
 		Iterator<String> iterator = removeItems.iterator();
 		while (iterator.hasNext()) {
 			String removeItem = iterator.next();
-			int index = expr.indexOf(removeItem);
+			int index = indexOfOperand(expr, removeItem);
 			if (index >= 0) {
-				if (index + removeItem.length() == expr.length()) {
-					expr = expr.substring(0, index);
-					iterator.remove();
-				} else if (index + removeItem.length() < expr.length()
-						&& DELIM
-								.indexOf(expr.charAt(index + removeItem.length())) >= 0) {
-					expr = expr.substring(0, index)
-							+ expr.substring(index + removeItem.length());
-					iterator.remove();
-				} else {
-					// A match followed by a non-separator, such as "+D" in "A+DE", is not removed.
-					continue;
-				}
+				expr = expr.substring(0, index)
+						+ expr.substring(index + removeItem.length());
+				iterator.remove();
 			} else {
 				// 移除即插入表达式的最开始
-				if ("+-*/×÷^(),".indexOf(removeItem.charAt(0)) < 0) {
+				if (DELIM.indexOf(removeItem.charAt(0)) < 0) {
 					continue;
 				}
 				if (removeItem.length() <= 1) {
@@ -212,13 +227,12 @@
 	 * the one used.
 	 */
 	private Set<String> getRemoveItems(String removExpr) {
-		StringTokenizer tokenizer = new StringTokenizer(removExpr,
-				"+-*/×÷^(),", true);
+		StringTokenizer tokenizer = new StringTokenizer(removExpr, DELIM, true);
 		String lastTag = "";
 		Set<String> removeItems = new HashSet<String>();
 		while (tokenizer.hasMoreTokens()) {
 			String str = tokenizer.nextToken().trim();
-			if (("+-*/×÷^(),").contains(str)) {
+			if (DELIM.contains(str)) {
 				lastTag = str;
 			} else {
 				removeItems.add(lastTag + str);
